A parameter map that contains itself, directly or through a nested list or map, makes `toQueryString` recurse until the thread dies with a StackOverflowError. The caller gets no usable error, and the key names it was building grow longer on every level until then. Such input should be rejected at once with an IllegalArgumentException whose message gives the bracket key path where the repeat was found.

Structures that merely reuse the same sub-map or list on separate branches are not cycles. They must still be written under each of their keys, and all other output must stay exactly as it is today.

`toQueryString` hands the root map to `buildMapQuery` with an empty prefix. From there `buildMapQuery` and `buildListQuery` call each other whenever a value is a `ParamMap` or `ParamList`, and each call extends the prefix by one key or bracket segment. Nothing stops this descent except reaching a leaf or an empty container. The `level` argument is incremented on every call, but nothing reads it. So if a map or list appears inside itself, the pair of methods keeps recursing with an ever longer prefix and never returns.

Take M = {q:"x", self:M}. At the root, `q` is written as q=x and `first` becomes false. Then `self` recurses with prefix "self". That call appends "&self%5Bq%5D=x" to its own builder and recurses again with "self[self]", and so on. Each level allocates a longer prefix string and a new StringBuilder. The stack overflows before any of these builders is returned, so the caller gets a StackOverflowError and no query string. A list does the same thing: L = [1, L] under key "l" writes l%5B%5D=1 and then dives into "l[1]", "l[1][1]" and further without end.

Both `ApiClient` and `HttpRequestController` call `toQueryString` directly on the parameters they are given. An Error like this is easy to miss in ordinary exception handling, and it says nothing about which key caused it. What I want is an IllegalArgumentException naming the key path, for example "self" or "l[1]". That is an unchecked exception, so neither caller needs to change to compile.

The weakness suggests one approach that I am rejecting. The unused `level` could serve as a depth cap. But any fixed limit is a guess. It would reject legitimately deep structures, and it would still only react after a cycle has run down many levels and built long prefixes. It also could not say where the loop actually closes. Checking for the repeat itself is exact: it fails at the first point where a container is met again inside itself, and the prefix at that point names the spot.

The check has to track containers on the current path, not every container seen so far. A structure like {a:S, b:S} with S = {x:1} is not a cycle. Today it gives a%5Bx%5D=1&b%5Bx%5D=1, and it must keep doing so. So each method marks its container as entered before its loop and removes it again once the loop is done. A sibling branch can then enter the same object without complaint. Only a container that is already on the path from the root to the current call counts as a repeat.

The set has to compare by identity. ParamMap and ParamList probably compare by content, and if their hashCode walks the content the way the standard collections do, then merely hashing a self-containing map would recurse without end. That is the very failure I am fixing. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Only `==` and the identity hash are involved, and the container is never asked about its content. That requires imports for `Collections`, `IdentityHashMap` and `Set`.

The set is created in `toQueryString` and passed down as an extra parameter to both recursive methods. Every recursive call forwards it: two in `buildListQuery` and two in `buildMapQuery`. Both methods are private, so the signatures can change freely. `toQueryString` keeps its public signature, and the callers compile and behave as before for every acyclic input.

The test itself goes into a small private helper that adds the container to the set and throws when `add` reports it was already present. The message carries the raw bracket prefix, unencoded, because that is the form a developer reads: "self", "l[1]", "f[0][inner]". The helper runs right after the null check in each method. Because of that, a null nested value never touches the set, and the root map is marked with its empty prefix before any of its keys are visited.

I do not wrap the loops in try/finally to clean up the set when the exception fires. The set belongs to a single `toQueryString` call. Once the exception leaves that call, the set and all partially filled builders are discarded, so nothing stale can leak into a later call. A finally block would also re-indent both loop bodies for no benefit. On the normal path the removal after each loop is enough. The early `continue` for empty nested results only skips to the next iteration, so it never bypasses the removal after the loop.

The recursive calls are plain statements inside the `instanceof` branches. An exception from a deeper `enterContainer` therefore passes straight up through every level and out of `toQueryString`. No half-built query string is ever returned.

With the check in place, M = {q:"x", self:M} works like this: the root call marks M, writes q=x, and then the call for `self` finds M already on the path and throws IllegalArgumentException with the message "Query parameters contain themselves at key path \"self\"". For {l:L} with L = [1, L], the root map and L are marked, l%5B%5D=1 is written into the list's builder, and the nested call for index 1 throws with key path "l[1]". Examples without cycles behave the same as now: {q:"x y", f:{a:1}} still gives q=x+y&f%5Ba%5D=1, since each container is entered once and left again. I also extend the `toQueryString` doc comment to describe the rejection and the treatment of shared containers.

A test should pin down several things. A map that contains itself directly throws IllegalArgumentException with "self" in the message. A map whose list contains that same map throws with the bracketed path. A list that contains itself is rejected too. The shared-sub-map case still gives a%5Bx%5D=1&b%5Bx%5D=1, and the existing expected strings in the current tests keep passing unchanged.

@@ -13,6 +13,9 @@
 import app.http.params.ParamMap;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QueryBuilder {
 
@@ -20,10 +23,12 @@
      * Nested maps and lists are placed under their index, as in a[0][k]. Scalar items all share
      * a[], so the list {1,2} under "a" gives a%5B%5D=1&a%5B%5D=2.
      */
-    private static String buildListQuery(ParamList list, String prefix, int level, boolean first) {
+    private static String buildListQuery(ParamList list, String prefix, int level, boolean first,
+            Set<Object> path) {
         StringBuilder sb = new StringBuilder();
 
         if (list != null) {
+            enterContainer(list, prefix, path);
             String nextPrefix;
             String res;
             int size = list.size();
@@ -31,7 +36,7 @@
                 Object o = list.get(i);
                 if (o instanceof ParamMap) {
                     nextPrefix = prefix + "[" + i + "]";
-                    res = buildMapQuery((ParamMap) o, nextPrefix, level + 1, first);
+                    res = buildMapQuery((ParamMap) o, nextPrefix, level + 1, first, path);
                     if (!StringUtils.isEmpty(res)) {
                         sb.append(res);
                     } else {
@@ -42,7 +47,7 @@
                     }
                 } else if (o instanceof ParamList) {
                     nextPrefix = prefix + "[" + i + "]";
-                    res = buildListQuery((ParamList) o, nextPrefix, level + 1, first);
+                    res = buildListQuery((ParamList) o, nextPrefix, level + 1, first, path);
                     if (!StringUtils.isEmpty(res)) {
                         sb.append(res);
                     } else {
@@ -63,6 +68,8 @@
                 // this level is preceded by an ampersand.
                 first = false;
             }
+            // The list is left again, so a sibling branch may hold it without forming a cycle.
+            path.remove(list);
         }
 
         return sb.toString();
@@ -72,15 +79,22 @@
      * A null map gives "". As an example, {q:"x y", f:{a:1}} gives q=x+y&f%5Ba%5D=1: q is written
      * bare with no ampersand, then f recurses with prefix "f" and first false, producing
      * &f%5Ba%5D=1.
+     *
+     * A map or list that contains itself, directly or through nested maps and lists, is rejected
+     * with an IllegalArgumentException naming the key path where the repeat is met. The same map
+     * or list reached along separate branches is not a cycle and is written under each of them.
      */
     public static String toQueryString(ParamMap map) {
-        return buildMapQuery(map, "", 0, true);
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return buildMapQuery(map, "", 0, true, path);
     }
 
-    private static String buildMapQuery(ParamMap map, String prefix, int level, boolean first) {
+    private static String buildMapQuery(ParamMap map, String prefix, int level, boolean first,
+            Set<Object> path) {
         StringBuilder sb = new StringBuilder();
 
         if (map != null) {
+            enterContainer(map, prefix, path);
             String key;
             int size = map.size();
             for (int i = 0; i < size; i ++) {
@@ -95,14 +109,14 @@
                 String res;
                 Object o = map.valueAt(i);
                 if (o instanceof ParamMap) {
-                    res = buildMapQuery((ParamMap) o, key, level + 1, first);
+                    res = buildMapQuery((ParamMap) o, key, level + 1, first, path);
                     if (!StringUtils.isEmpty(res)) {
                         sb.append(res);
                     } else {
                         continue;
                     }
                 } else if (o instanceof ParamList) {
-                    res = buildListQuery((ParamList) o, key, level + 1, first);
+                    res = buildListQuery((ParamList) o, key, level + 1, first, path);
                     if (!StringUtils.isEmpty(res)) {
                         sb.append(res);
                     } else {
@@ -120,9 +134,21 @@
                 }
                 first = false;
             }
+            path.remove(map);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Marks a map or list as being on the key path currently written. Meeting it again before it
+     * is left means the structure contains itself, and recursing further would never end.
+     */
+    private static void enterContainer(Object container, String prefix, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException(
+                    "Query parameters contain themselves at key path \"" + prefix + "\"");
+        }
+    }
+
 }
